In `saveImageToGallery`, the Android Q check is written out twice: once where the new image row is marked pending and once where it is released. The two must always agree, or an image could stay hidden from other apps, yet nothing ties them together. The work done after a successful insert is also nested inside a null check whose failure branch sits far below it. Please simplify this so that the version rule is stated once and the failure case is dealt with first. Behaviour, log messages and returned values must stay exactly as they are.

`saveImageToGallery` handles two generations of MediaStore. From Android Q on, the new row is marked pending while it is written and released afterwards. On older versions there is no pending state, and a media-scanner broadcast is sent instead. The condition that separates the two, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, is spelled out at both ends of the function: once while the `ContentValues` are filled, and again after the PNG is written.

Those two conditions are really one decision. If someone raised the bound in the second check but not in the first, a device between the two bounds would insert a pending row and then take the broadcast branch. Its `IS_PENDING` flag would never be set back to 0, and the image would stay hidden from other apps. The code is correct today because both comparisons are identical, but a reader has to compare them to know that. I want a single private property, `supportsPendingRows`, that both places consult, with a comment saying why they belong together.

The second awkward part is the shape of the code after the insert. Everything that happens on success sits inside `if (uri != null)`, and the matching `else` only logs "Failed to create image URI". By the time a reader reaches that `else`, they have passed the stream write and another `if`/`else` for the version. Testing for `uri == null` first, logging the same error and returning null puts the failure next to its cause. The success path then loses one level of nesting. The compiler also smart-casts `uri` to non-null after that return, so the later calls need no extra handling.

I considered moving the release and broadcast step into a helper function of its own. That would need the context, the `Uri` and either the resolver or a second lookup of it, and it would pull one linear sequence apart for a single caller. Once the nesting is gone, the remaining branch is short enough to read in place. I also leave the reuse of `contentValues` through `clear()` alone, because it already hands the update exactly one column and replacing it would remove no duplication.

I write the property with a getter rather than a stored value. `SDK_INT` does not change while a process runs, so both reads give the same answer in production. The getter matters mostly for tests that simulate several API levels in one process, since a value stored when the object is initialised could go stale there. Lint has to see through the property to know that the Q-only column names are guarded. It probably does for such a simple getter, but that should be checked. At runtime there is no added risk, because those column names are compile-time string constants.

Take a device with `SDK_INT` 34 and an insert that returns a `Uri`. Today both comparisons against Q, which is 29, are true, so the row is marked pending, the PNG is written, `IS_PENDING` is set to 0 and the `Uri` is returned. With the property, both reads are true and the same calls follow in the same order. With `SDK_INT` 28, both comparisons are false before and after, so no pending column is set and `ACTION_MEDIA_SCANNER_SCAN_FILE` is broadcast with the `Uri` as its data. If the insert returns null, the present code logs the error and falls through to `return uri`, which is null; the early return logs the same text and returns null directly.

Other edges must not move either. When `openOutputStream` returns null, nothing is written, but the row is still released or broadcast and the `Uri` is still returned. When `compress` returns false, the result is only logged. An exception thrown while the stream is opened or written still leaves the function before the release step. Whether these cases deserve different treatment is a separate question of behaviour. `ShareFragment` returns the result of `saveImageToGallery` directly, so the signature and the nullable result have to stay as they are.

A test should pin down the pairing above all. At an API level of 29 or higher, a row inserted as pending should end with `IS_PENDING` at 0 and no broadcast should be sent. Below 29, the broadcast should go out and no update should be made. A third case with a resolver whose insert returns null should expect a null result, with no stream opened, no update and no broadcast.

@@ -18,6 +18,11 @@
 
 object CreateBimapFromXml {
 
+    // Whether MediaStore rows can be pending. Marking a new row and releasing it after the write
+    // must both follow this one check, or an image could stay hidden from other apps.
+    private val supportsPendingRows: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     fun saveImageToGallery(
         context: Context,
         bitmap: Bitmap,
@@ -29,7 +34,7 @@
             ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (supportsPendingRows) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // Marking the row pending hides it from other apps until the write below
                     // finishes.
@@ -40,28 +45,29 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        if (uri != null) {
-            Log.d(TAG, "Image URI created: $uri")
-            // If no stream can be opened, nothing is written, but the Uri is still returned.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                Log.d(TAG, "Image compressed and written to output stream: $compressed")
-            }
+        if (uri == null) {
+            Log.e(TAG, "Failed to create image URI")
+            return null
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                // Clearing IS_PENDING makes the finished image visible in the gallery.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-                Log.d(TAG, "Image marked as not pending for Android Q+")
-            } else {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = uri
-                context.sendBroadcast(intent)
-                Log.d(TAG, "Media scanner broadcast sent for pre-Q devices")
-            }
+        Log.d(TAG, "Image URI created: $uri")
+        // If no stream can be opened, nothing is written, but the Uri is still returned.
+        resolver.openOutputStream(uri)?.use { outputStream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            Log.d(TAG, "Image compressed and written to output stream: $compressed")
+        }
+
+        if (supportsPendingRows) {
+            contentValues.clear()
+            // Clearing IS_PENDING makes the finished image visible in the gallery.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+            Log.d(TAG, "Image marked as not pending for Android Q+")
         } else {
-            Log.e(TAG, "Failed to create image URI")
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = uri
+            context.sendBroadcast(intent)
+            Log.d(TAG, "Media scanner broadcast sent for pre-Q devices")
         }
 
         return uri
